Tapping the start button on a cricket quiz that has already ended is handled differently depending on how the quiz is entered. Free quizzes, and video quizzes whose video is already watched, show the "quiz ended" message. Coin-fee quizzes still go on to earning coins or joining, install quizzes still start or ask for an app install, and an unwatched video quiz still shows its ad. Users can spend coins or effort on a quiz they can no longer play. Every entry rule should refuse an ended quiz with the same message, and running quizzes should behave as they do now.

The start handler reads the quiz's end time into time at the very top, before it looks at the entry value, so every branch has what it needs to recognise a finished quiz. Only two of them use it. The free branch compares the device clock with time before joining, and the video branch does so once the video flag is set. The coin and install branches never consult it, and the video branch skips it when no video has been watched yet. The comment above time admits as much: it speaks of the free and video entries only.

The coin branch is the one that matters most. Take a fee of 50, a balance of 80, and a quiz whose end time is one minute behind the device clock. Today the wallet exists, the connection is up, 80 is not below 50, and the join runs, with the charge to follow through onUpdateCoin. With a balance of 30 the same ended quiz opens EarnCoinCricketQuizActivity and asks the user to collect coins for something that is over. With the change, both balances give the hourly_quiz_ended toast and a closed progress dialog, and neither the join nor the earn-coins screen is reached.

The other two gaps cost effort instead of coins. For entry -1 with the flag unset, the present code goes straight to showAd, so the user can sit through a video, and only a later tap, with the flag now set, compares the clock and says the quiz has ended. For entry -2 the quiz starts directly when the install flag is set, and otherwise the install screen opens, again without a look at the end time. An app installed for a finished quiz is a poor trade, and starting a finished quiz is no better.

It is easy to end up here. The cricket dashboard opens this screen through an intent, and nothing forces the user to tap start at once. A quiz that is running when the screen opens can end while they read the details or go off to earn coins. The check therefore belongs at the moment of the tap, which is where the free branch already has it, and not only at the point where the screen is drawn.

The simplest idea is one check at the top of the method, ahead of all the branches. I decide against it because it would change the order of answers. The free branch asks about the connection first, so an offline user with an ended free quiz is told to check the internet connection. A check at the top would turn that into the ended message. The result is arguably as good, but it is a difference that the problem does not call for. So I place the check inside each branch, after the connection test where there is one.

Copying the comparison, the dismissProgress call and the toast into two more branches would make four copies of the same block, and missing copies are how this gap arises in the first place. I put the three steps in a small private method, stopIfCricketQuizEnded, which takes the end time and returns true when the tap must go no further. The free and video branches move over to it as well, so all the rules share one definition of ended and one message.

The boundary stays as it is. The present test joins when the clock is strictly less than time, so a clock equal to the end time counts as ended. The new method returns false under that same strict comparison. With an end time of 1000, a clock of 999 lets the tap through and a clock of 1000 stops it, exactly as the free branch decides today.

Closing the progress dialog is part of refusing the tap. The existing ended paths call dismissProgress before the toast, and the dialog is probably opened by the tap itself, so a refusal without that call would leave it covering the screen. Keeping the call inside the shared method means that no branch can forget it. In the coin, video and install branches I return straight after a refusal; the method is void and the branches are alternatives, so nothing else is skipped.

In the video branch the check now comes before the flag is read. Once it has passed, a watched video leads directly to joinCricketQuiz and an unwatched one to showAd, so the inner comparison has no purpose any more. A coin quiz with no stored wallet keeps its present outcome, because the check sits inside the userWallet != null block. The fee handed to the earn-coins screen is untouched for a running quiz, and that screen reads it as a long.

A test should pin each entry value, 0, 50, -1 and -2, against an end time in the past and one in the future. For the past it should see the ended message, a dismissed dialog, and no join, ad, earn-coins screen or install screen, with both flag states covered for -1 and -2 and both balances for 50. For the future it should see the present behaviour. One more case with the clock equal to the end time guards the boundary, and an offline free quiz that has ended should still get the connection message. The clock comes from AndroidUtils.getMobileTimeInMillis, so it is easier to vary the quiz's end time than the clock, except for the exact boundary.

@@ -744,9 +744,23 @@
 
     }
 
+    /**
+     * Compares the quiz end time with the device clock. Once the quiz has ended, closes the
+     * progress dialog, tells the user and returns true, so the caller must not go on with the
+     * entry; returns false and does nothing while the quiz is still running.
+     */
+    private boolean stopIfCricketQuizEnded(long endTime) {
+        if (AndroidUtils.getMobileTimeInMillis() < endTime) {
+            return false;
+        }
+        dismissProgress();
+        Toast.makeText(context, R.string.hourly_quiz_ended, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onStartCricketQuizClicked() {
-        // End time in milliseconds, compared against the device clock for the free and video
-        // entries.
+        // End time in milliseconds, compared against the device clock for every entry rule before
+        // the user joins or is sent to another screen.
         long time = cricketQuiz.getEndTime().getTime();
 
         // Detaches the start listener for 3000 ms so repeated taps cannot start several joins; the
@@ -767,12 +781,8 @@
             //check for purchase this quizEntry is free or not
             if (cricketQuiz.getEntry() == 0) {
                 if(AndroidUtils.isInternetOn(context)) {
-                    if (AndroidUtils.getMobileTimeInMillis() < time) {
-
+                    if (!stopIfCricketQuizEnded(time)) {
                         joinCricketQuiz(cricketQuiz);
-                    } else {
-                        dismissProgress();
-                        Toast.makeText(context, R.string.hourly_quiz_ended, Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
@@ -787,6 +797,10 @@
                 // With no stored wallet the tap only closes the progress dialog.
                 if (userWallet != null) {
                     if(AndroidUtils.isInternetOn(context)) {
+                        // An ended quiz must neither cost coins nor ask the user to earn them.
+                        if (stopIfCricketQuizEnded(time)) {
+                            return;
+                        }
                         // Short of coins opens the earn-coins screen with the fee; otherwise the
                         // join runs and the charge comes later through onUpdateCoin.
                         if (userWallet.getCoinBalance() < cricketQuiz.getEntry()) {
@@ -810,21 +824,16 @@
                 }
 
             } else if (cricketQuiz.getEntry() == -1) {
-                // Once this quiz's video flag is set, the quiz is joined if it has not ended;
-                // otherwise the video helper shows the ad.
+                // Checked before the flag, so no video is shown for a quiz that has ended.
+                if (stopIfCricketQuizEnded(time)) {
+                    return;
+                }
+                // Once this quiz's video flag is set, the quiz is joined; otherwise the video
+                // helper shows the ad.
                 boolean isVideoWatched = SharedPrefController.getSharedPreferencesController(this)
                         .getBooleanValue(Constants.Cricket_WATCH_REWARD_Video_DONE + cricketQuiz.getId());
                 if(isVideoWatched) {
-                    if (AndroidUtils.getMobileTimeInMillis() < time) {
-
-                        joinCricketQuiz(cricketQuiz);
-                    }
-                    else {
-                        dismissProgress();
-                        Toast.makeText(context, R.string.hourly_quiz_ended, Toast.LENGTH_SHORT).show();
-                    }
-
-
+                    joinCricketQuiz(cricketQuiz);
                 }
                 else {
                     cricketQuizWatchVideoHelper.showAd();
@@ -835,6 +844,10 @@
                 if(AndroidUtils.isInternetOn(context)) {
                     boolean isAppInstallDone = SharedPrefController.getSharedPreferencesController(this)
                             .getBooleanValue(Constants.Cricket_APPINSTALL_DONE + cricketQuiz.getId());
+                    // An ended quiz neither starts nor asks the user to install an app.
+                    if (stopIfCricketQuizEnded(time)) {
+                        return;
+                    }
                     // With the install flag set the quiz starts directly, without
                     // CricketQuizJoinHelper; otherwise the install screen opens with the quiz.
                     if(isAppInstallDone) {
